When a ConstraintAndActionBlock is built with the wrong index or the wrong objects, it fails with a bare cast or null error. That error does not say which branch ran, which field was at fault, or what type was expected. The risk is real because the animation screen passes its own index through, and any value from 0 to 2 turns a tap handler into a constraint block. Failures should instead name the index, the branch, the field or argument, the expected type and the actual type. The exception types and the success paths must not change.

The class picks its behaviour from `index` and reads two untyped fields, `firstRef` and `secondRef`, plus the `invoke` argument. Each branch casts those values directly. Indexes 0 to 2 cast the argument to `ConstrainScope` and the fields to `ConstrainedRef`. The default branch casts the argument to `Number`, `firstRef` to `ChargingAnimationActivity` and `secondRef` to `ChargeAnimationViewModel`. Nothing checks that the creator passed values that match the index. A mismatch surfaces as the JVM's generic ClassCastException, and a null surfaces as a NullPointerException on a field read such as `constrainedRef.end` or `.top`.

That is a real gap, not a theoretical one. The animation screen builds the block with `new ConstraintAndActionBlock(activity, kind, viewModel).invoke(index)`, and `kind` comes from outside this class. If `kind` is ever 0, 1 or 2, the boxed tap index reaches `(ConstrainScope) obj`. The resulting error names an Integer and a ConstrainScope but says nothing about which block, which index or why. The language screens pass refs with indexes 0 and 1, and a swapped or missing ref there is just as opaque.

I want every failing cast to produce a message. The message should name the class, the index, a short description of the branch, the role ("argument", "firstRef", "secondRef"), the expected type and the actual type, or "null". For the constraint argument I also want a hint: a tap handler must be built with an index outside 0 to 2. That is the most likely cause when a non-scope arrives there.

I do not want to change which exceptions come out. A type mismatch still throws ClassCastException and a missing required value still throws NullPointerException, only with a message now. A crash handler or test that catches by type keeps working. Successful calls take the same path: the same links, the same `setHeight` and `setWidth`, the same `runAfterAd` call.

Nulls need care, because not every null fails today. For the constraint argument, a null currently passes the cast and is reported by `Intrinsics.checkNotNullParameter(..., "$this$constrainAs")`. I keep that, so the scope check lets null through and only complains about a non-null value of the wrong type. For the refs in cases 0 to 2, a null already fails immediately with a NullPointerException on the first field read, so a strict check that throws a NullPointerException with a message is equivalent. Case 1 reads `secondRef` only when `AdUtils.adsEnabled` is true, so its check stays inside that else branch. With ads off, a null `secondRef` must keep working as it does now.

In the default branch, a null argument already fails on `intValue()`. A null `firstRef` fails on `getAdsEvent()`. Both can be strict. A null `secondRef` is different: it is only handed to the `ChargeIndexSetter` constructor, and whether that throws is decided elsewhere, probably at tap time rather than here. So that one gets a lenient cast that checks the type but passes null through unchanged.

I considered validating everything once at the top of `invoke`, before the switch. That would need to re-derive which fields each branch reads, including the ads condition. It would also reorder failures: a bad ref could be reported before the `$this$constrainAs` null check that runs first today. Checking at each existing cast site keeps the order of evaluation exactly as it is. In the default branch, the `secondRef` cast moves out of the argument list into a local declared just before the call. It still runs after the `firstRef` cast and before `getAdsEvent()`, as the argument order did.

The work is therefore a few small private helpers at the end of the class, plus replacing each raw cast with a call to one of them. `scopeArgument` handles the constraint argument with its hint. `require` is the strict check. `cast` is the lenient one. `describe` and `branchName` build the message. Beyond the types already imported, they use only `java.lang` types such as `Class`, `ClassCastException` and `NullPointerException`, so no new imports are needed. No public name, constructor signature or field changes, and the two language screens and the animation screen compile and behave as before.

Take two examples. First, index 0 invoked with the Integer 3. Today it throws a ClassCastException whose message only relates java.lang.Integer to constraint.ConstrainScope. Afterwards it throws a ClassCastException reading "ConstraintAndActionBlock index 0 (constraint block between two references): argument must be constraint.ConstrainScope but was java.lang.Integer; a tap handler must be built with an index outside 0 to 2". Second, index 1 with ads enabled and a null `secondRef`. Today it throws a NullPointerException on the `.top` read. Afterwards it throws a NullPointerException reading "ConstraintAndActionBlock index 1 (constraint block below a reference): secondRef must be constraint.ConstrainedRef but was null".

A test should pin those two messages and their exception types. It should check that index 1 with ads disabled still accepts a null `secondRef`, and that a null constraint argument still fails through the `$this$constrainAs` check rather than the new message. It should also check that the default branch with a null view model still reaches `runAfterAd` unchanged, and that valid refs for indexes 0 to 2 produce the same links as today.

@@ -53,22 +53,22 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                ConstrainScope constrainScope = (ConstrainScope) obj;
+                ConstrainScope constrainScope = scopeArgument(obj);
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstrainedRef constrainedRef = (ConstrainedRef) this.firstRef;
+                ConstrainedRef constrainedRef = require(this.firstRef, ConstrainedRef.class, "firstRef");
                 // Fits the element horizontally between the end of the first reference and the
                 // start of the second, centred vertically on the parent.
                 ConstraintLinks.linkHorizontal(constrainScope.start, constrainedRef.end, 0.0f, 6);
-                ConstrainedRef constrainedRef2 = (ConstrainedRef) this.secondRef;
+                ConstrainedRef constrainedRef2 = require(this.secondRef, ConstrainedRef.class, "secondRef");
                 ConstraintLinks.linkHorizontal(constrainScope.end, constrainedRef2.start, 0.0f, 6);
                 ConstrainedRef constrainedRef3 = constrainScope.parent;
                 ConstraintLinks.linkVertical(constrainScope.top, constrainedRef3.top, 0.0f, 6);
                 ConstraintLinks.linkVertical(constrainScope.bottom, constrainedRef3.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
             case 1:
-                ConstrainScope constrainScope2 = (ConstrainScope) obj;
+                ConstrainScope constrainScope2 = scopeArgument(obj);
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
-                ConstrainedRef constrainedRef4 = (ConstrainedRef) this.firstRef;
+                ConstrainedRef constrainedRef4 = require(this.firstRef, ConstrainedRef.class, "firstRef");
                 // The top of the element follows the bottom of the first reference, and its sides
                 // stretch between the parent's start and end.
                 ConstraintLinks.linkVertical(constrainScope2.top, constrainedRef4.bottom, 0.0f, 6);
@@ -81,33 +81,81 @@
                 } else {
                     // The margin of 4 keeps a small gap between the list and the top of the second
                     // reference.
-                    ConstraintLinks.linkVertical(constrainScope2.bottom, ((ConstrainedRef) this.secondRef).top, (float) 4, 4);
+                    ConstraintLinks.linkVertical(constrainScope2.bottom, require(this.secondRef, ConstrainedRef.class, "secondRef").top, (float) 4, 4);
                 }
                 constrainScope2.setHeight(new SizeSpec(null, "parent"));
                 constrainScope2.setWidth(new SizeSpec(null, "spread"));
                 return Unit.INSTANCE;
             case 2:
-                ConstrainScope constrainScope3 = (ConstrainScope) obj;
+                ConstrainScope constrainScope3 = scopeArgument(obj);
                 Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrainAs");
-                ConstrainedRef constrainedRef6 = (ConstrainedRef) this.firstRef;
+                ConstrainedRef constrainedRef6 = require(this.firstRef, ConstrainedRef.class, "firstRef");
                 // Makes the same four links as case 0 in a different order, so both cases place
                 // the element the same way.
                 ConstraintLinks.linkHorizontal(constrainScope3.start, constrainedRef6.end, 0.0f, 6);
                 ConstrainedRef constrainedRef7 = constrainScope3.parent;
                 ConstraintLinks.linkVertical(constrainScope3.top, constrainedRef7.top, 0.0f, 6);
                 ConstraintLinks.linkVertical(constrainScope3.bottom, constrainedRef7.bottom, 0.0f, 6);
-                ConstrainedRef constrainedRef8 = (ConstrainedRef) this.secondRef;
+                ConstrainedRef constrainedRef8 = require(this.secondRef, ConstrainedRef.class, "secondRef");
                 ConstraintLinks.linkHorizontal(constrainScope3.end, constrainedRef8.start, 0.0f, 6);
                 return Unit.INSTANCE;
             default:
                 // Here the argument is the tapped index, boxed as a Number, not a constraint
                 // scope.
-                int intValue = ((Number) obj).intValue();
-                BaseActivity baseActivity = (ChargingAnimationActivity) this.firstRef;
+                int intValue = require(obj, Number.class, "argument").intValue();
+                BaseActivity baseActivity = require(this.firstRef, ChargingAnimationActivity.class, "firstRef");
+                // A null view model is passed on as before; only a wrong type is reported here.
+                ChargeAnimationViewModel viewModel = cast(this.secondRef, ChargeAnimationViewModel.class, "secondRef");
                 // The index is applied through a ChargeIndexSetter, which is handed to
                 // ImageHelper.runAfterAd along with the activity's ads event.
-                ImageHelper.runAfterAd(new ChargeIndexSetter((ChargeAnimationViewModel) this.secondRef, intValue), baseActivity.getAdsEvent(), baseActivity);
+                ImageHelper.runAfterAd(new ChargeIndexSetter(viewModel, intValue), baseActivity.getAdsEvent(), baseActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the argument of a constraint branch. Null passes through so the existing
+     * $this$constrainAs check still reports it; a wrong type names the index that was used.
+     */
+    private ConstrainScope scopeArgument(Object obj) {
+        if (obj != null && !(obj instanceof ConstrainScope)) {
+            throw new ClassCastException(describe("argument", ConstrainScope.class, obj)
+                    + "; a tap handler must be built with an index outside 0 to 2");
+        }
+        return (ConstrainScope) obj;
+    }
+
+    /** Casts a value the current branch needs, reporting a null or a wrong type with context. */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role, type, null));
+        }
+        return cast(value, type, role);
+    }
+
+    /** Casts a value that may be null, reporting only a wrong type with context. */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role, Class<?> type, Object actual) {
+        return "ConstraintAndActionBlock index " + this.index + " (" + branchName() + "): " + role
+                + " must be " + type.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    private String branchName() {
+        switch (this.index) {
+            case 0:
+            case 2:
+                return "constraint block between two references";
+            case 1:
+                return "constraint block below a reference";
+            default:
+                return "tap handler";
+        }
+    }
 }
